The icon picker always opens on the first icon group, and nothing shows which group tab is active. Someone who uses the same few stickers has to hunt through the groups every time. Rotating the screen also throws them back to the first group.

The picker should keep the icons the user actually placed, most recent first, in their own tab. That tab appears only when there is something to show. The active tab should be visibly marked. The group being browsed should survive the activity being recreated. The result handed back to the editor stays exactly as it is.

Today the picker asks the resource loader for the icon set. In `onTaskComplete` it turns every name from `getGroupNames()` into a plain `Button` and immediately calls `showGroup(groups.get(0))`. `showGroup` swaps the grid contents for `getItemList(group)` and nothing else. It does not record which group is current, so nothing can mark the tab and nothing can survive a configuration change. Every time the activity is created, `onCreate` runs the load again and the completion callback jumps back to the first group. The tabs all look identical, so after one tap the user cannot tell which group the grid belongs to.

There is also no memory of choices. `finishWithIcon` only puts the file name into the intent under `ICON_ADD` and finishes. A user who reuses a few favourites has to find them again by group every time. The picker is the one place that knows both the chosen file name and the full catalogue of `ResourceItem`s. That makes it the natural owner of a "recently used" list.

For storage I want something small and private to this screen. A preferences file of its own holds one string value. That string is the file names joined with a newline, newest first. I deliberately avoid a string set, because sets lose order and the order is the whole point here. File names coming from the loader are not expected to contain line breaks, so newline is a safe separator. The list is capped at a fixed limit, so the preference cannot grow without bound.

I store file names rather than URLs or local paths. The file name is exactly what `finishWithIcon` already receives. It is also what `ResourceItem.getFileName()` returns, so I can match it back to a live item. When the recent tab is built, each stored name is looked up by walking `getGroupNames()` and `getItemList(group)` and comparing `getFileName()`. A name whose icon has vanished from the product is simply skipped. That also makes the tab safe against stale preferences. If the same file name sits in two groups, the first match wins, which is harmless because it is the same file.

Because the recent tab shows real `ResourceItem` objects, the rest of the flow works unchanged. The grid adapter still picks the local file for downloaded items and the URL otherwise. `selectIcon` still downloads if needed. The result still comes back through `finishWithIcon`. Recording the name inside `finishWithIcon` covers both paths: an item already on disk, and one that finishes downloading in the listener. A failed download never reaches `finishWithIcon`, so failures are not remembered.

The recent tab is added first in the tab strip, labelled in the same language as the other strings in the screen. It is only added when the resolved list is non-empty, so a fresh install has the same set of tabs as today. I keep the default selection on the first product group rather than switching to recent. I prefer not to change what the picker opens on for everyone. The new tab is one tap away and sits at the left edge.

For tab marking I considered `setSelected` or `setEnabled(false)` on the active button. `setSelected` has no visible effect on a default button background. Disabling the active tab would grey it out, which reads as "unavailable" rather than "current". Dimming the inactive tabs with `setAlpha` works with any theme and needs nothing from resources. Each tab carries its group name as its view tag, and the recent tab carries a null tag. A small helper walks the tracked buttons and sets full opacity on the one matching the current state and half opacity on the rest. Both `showGroup` and the new recent view call it.

I track state with two fields, `currentGroup` and a boolean for "showing recent". I use the boolean instead of a sentinel group name. A sentinel string could in principle collide with a real group name from the server, and a boolean cannot. `showGroup` keeps its signature and its grid behaviour, and now also stores the group and clears the recent flag. Showing recent sets the flag and leaves `currentGroup` alone.

Both fields go into `onSaveInstanceState` and are read back right after `super.onCreate`. When loading completes, the choice goes like this. If recent was showing and there are still recent items, the recent tab comes back. Otherwise, if the saved group still appears in `getGroupNames()`, it is reopened. Otherwise the picker falls back to `groups.get(0)` as before. When the loader reports no groups at all, the empty view appears as it does now. Recent items are resolved from those same groups, so there is nothing else to show in that case. The loader is probably shared through the book editor, so the reload after rotation is probably quick. Either way, the restore happens whenever the callback arrives.

Here is an example. A user picks `heart_01.png` and then, on a later visit, `star.png`. Today nothing is stored, and both visits open on the first group with identical-looking tabs. Under the new lines the preference first holds `heart_01.png`, then `star.png` followed by a newline and `heart_01.png`. The third visit shows a leading recent tab with the star before the heart. The first product group is still what the grid shows at first, with its tab at full opacity and the others dimmed. Picking the heart again moves it to the front rather than duplicating it, because the name is removed before being reinserted. Stored duplicates are also dropped when reading.

Second example: the user taps the third group and rotates the device. Today the recreated activity reloads and lands on `groups.get(0)`. With the saved state, `onTaskComplete` finds the third group's name still in `getGroupNames()` and calls `showGroup` with it, so the grid and the highlight come back where they were.

Edge cases remain. `collectRecentItems` returns an empty list when there is no resource loader, although `onCreate` already returns early in that case. An empty or null file name is never stored. Splitting a stored value produces empty strings only when there are stray separators, and those are skipped. Rebuilding tabs clears the tracked button list along with the views, so a second completion callback does not leave ghost buttons behind for highlighting.

Callers are unaffected. The editor starts this activity with a plain intent and reads `ICON_ADD` as before. The existing check on the component class name is untouched, and no public name changes. Tests should pin down several things. A selection must land at the front of the stored list. Reselecting must move rather than duplicate. The list must stop at its limit. Names that no longer resolve must not produce grid entries. Saved state must reopen the same group or the recent tab. The recent tab must be absent when nothing has been picked yet.

@@ -1,7 +1,9 @@
 package com.zentalin.ilark.sbook2.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +38,16 @@
 /**
  * Picks an icon (sticker) from the product's icon groups. The icon's file is fetched if needed;
  * then RESULT_OK with ICON_ADD = its file name, which the editor places on the page.
+ * Picked icons are remembered (newest first) and offered again in a leading "recent" tab.
  */
 public class IconActivity extends AppCompatActivity implements ResourceLoader.Listener {
 
     public static final String INTENT_KEY_RESULT = "ICON_ADD";
+    private static final String PREFS_NAME = "icon_picker";
+    private static final String PREF_RECENT_ICONS = "recent_icons";
+    private static final int RECENT_LIMIT = 24;
+    private static final String STATE_GROUP = "icon_group";
+    private static final String STATE_RECENT = "icon_recent";
 
     private final ArrayList<ResourceItem> shownItems = new ArrayList<ResourceItem>();
     private final FileDownloader downloader = new FileDownloader();
@@ -48,6 +56,9 @@
     private ArrayAdapter<ResourceItem> gridAdapter;
     private TextView emptyView;
     private ProgressDialog progressDialog;
+    private final ArrayList<Button> tabButtons = new ArrayList<Button>();
+    private String currentGroup;
+    private boolean showingRecent;
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -56,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getString(STATE_GROUP);
+            showingRecent = savedInstanceState.getBoolean(STATE_RECENT, false);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("아이콘을 불러오는 중..");
         progressDialog.setCancelable(false);
@@ -148,31 +163,126 @@
         }
         ArrayList<String> groups = loader.getGroupNames();
         groupTabs.removeAllViews();
-        for (final String group : groups) {
-            Button tab = new Button(this);
-            tab.setText(group);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        tabButtons.clear();
+        boolean hasRecent = !collectRecentItems().isEmpty();
+        if (hasRecent) {
+            addTab("최근", null);
+        }
+        for (String group : groups) {
+            addTab(group, group);
+        }
+        if (groups.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (showingRecent && hasRecent) {
+            showRecent();
+        } else if (currentGroup != null && groups.contains(currentGroup)) {
+            showGroup(currentGroup);
+        } else {
+            showGroup(groups.get(0));
+        }
+    }
+
+    private void addTab(String label, final String group) {
+        Button tab = new Button(this);
+        tab.setText(label);
+        tab.setTag(group);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group == null) {
+                    showRecent();
+                } else {
                     showGroup(group);
                 }
-            });
-            groupTabs.addView(tab);
-        }
-        if (groups.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            showGroup(groups.get(0));
-        }
+            }
+        });
+        groupTabs.addView(tab);
+        tabButtons.add(tab);
     }
 
     void showGroup(String group) {
+        currentGroup = group;
+        showingRecent = false;
         shownItems.clear();
         ArrayList<ResourceItem> items = resourceLoader.getItemList(group);
         if (items != null) {
             shownItems.addAll(items);
         }
         gridAdapter.notifyDataSetChanged();
+        highlightTabs();
+    }
+
+    void showRecent() {
+        showingRecent = true;
+        shownItems.clear();
+        shownItems.addAll(collectRecentItems());
+        gridAdapter.notifyDataSetChanged();
+        highlightTabs();
+    }
+
+    private void highlightTabs() {
+        for (Button tab : tabButtons) {
+            Object group = tab.getTag();
+            boolean selected = showingRecent ? group == null : group != null && group.equals(currentGroup);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private ArrayList<ResourceItem> collectRecentItems() {
+        ArrayList<ResourceItem> result = new ArrayList<ResourceItem>();
+        if (resourceLoader == null) {
+            return result;
+        }
+        for (String fileName : loadRecentFileNames()) {
+            ResourceItem item = findItem(fileName);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private ResourceItem findItem(String fileName) {
+        for (String group : resourceLoader.getGroupNames()) {
+            ArrayList<ResourceItem> items = resourceLoader.getItemList(group);
+            if (items == null) {
+                continue;
+            }
+            for (ResourceItem item : items) {
+                if (fileName.equals(item.getFileName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> loadRecentFileNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT_ICONS, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split("\n")) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberRecent(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        ArrayList<String> names = loadRecentFileNames();
+        names.remove(fileName);
+        names.add(0, fileName);
+        while (names.size() > RECENT_LIMIT) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_RECENT_ICONS, TextUtils.join("\n", names)).apply();
     }
 
     void selectIcon(final ResourceItem item) {
@@ -206,8 +316,16 @@
     }
 
     private void finishWithIcon(String fileName) {
+        rememberRecent(fileName);
         setResult(RESULT_OK, getIntent().putExtra(INTENT_KEY_RESULT, fileName));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, currentGroup);
+        outState.putBoolean(STATE_RECENT, showingRecent);
     }
 
     @Override
